A downloaded index that parses and passes its validity check but has nothing to show is rejected without a trace. The caller gets null and no drop record is reported, while every other rejection leaves one. An empty replay, podcast or search catalogue therefore cannot be told from a silent fault.

Every rejected index should leave exactly one drop record at path "$". For valid but contentless ones the reason should start with "unusable: " and say what is missing: channels, shows, markets, shelves or entries. Which indexes are accepted, and the existing reasons, must stay as they are.

The header comment states the present contract plainly. A thrown RuntimeException, a null result and a failed isValid each produce a ShowsDropRecord, whereas a valid index with no usable content returns null without any report. The code follows that description in all three branches, so this is a deliberate gap and not a slip in one of them. The contract itself has to change, along with the comments that describe it.

In the replay branch the silence sits in a single ternary. When parsed is non-null but getChannels() is empty, the expression falls to result, and nothing is sent to the reporter. The same ternary also handles a null parsed, which has already been reported just above as "empty" or "invalid root". Two quite different situations leave through one expression, and only one of them has left a record.

The podcast branch hides more. It demands shows and at least one market with shelves, and folds both demands into a condition and a loop that simply run out. An index with no shows, an index with no markets and an index whose markets all have empty shelves all reach the same return. Someone looking at drop records learns nothing about any of them, although each points to a different fault in whatever builds the index.

The search branch has the same shape with a lighter demand: any market with entries is enough, and shows are not required. A search index with no markets and one whose markets are all empty both fall out of the loop quietly. That difference from the podcast rule is intentional according to the comment there, so I must carry it over and not flatten the two into one rule.

Take a podcast body that is valid, lists one show and has two markets, both with empty shelves. Today the shows check passes, the loop visits both markets, finds no shelves, and the call returns null with the reporter untouched. Under the new lines the result is still null, but the reporter receives one record with "PodcastIndex", "$" and "unusable: no shelves in any market". If either of those markets gains a shelf, the index is returned and nothing is reported, exactly as now.

A replay body that is valid but has an empty channel list shows the simpler case. At present parsed is set, getChannels().isEmpty() is true, and null comes back with no record. Afterwards the same body gives null plus a record reading "unusable: no channels". A replay body that fails isValid keeps its "invalid root" record and must not collect a second one, so the new check only runs when parsed is non-null.

The smallest answer would be an extra reporter call at the end of each branch with one fixed text. I decide against that because a single text would merge exactly the cases worth separating. Knowing that a podcast index has shows but no shelves is far more useful than knowing it was unusable. So the question of what an index lacks becomes a small method per index type, returning the missing thing, or null if nothing is missing.

Those methods can share the name missingContent, since the argument type picks the right one. The reporting step is identical for all three, so it lives once in usableOrDrop, which either hands the index back or sends the record and returns null. It takes the reporter as a parameter, because each branch already holds one in a local and reading the holder again would serve no purpose. That keeps the branches down to a null check and one call.

I also consider a generic helper that would absorb the parsing and the validity check as well. It is tempting, since the reporting of "empty" and "invalid root" looks much alike from branch to branch. However, it would touch paths that behave correctly today and make the real change harder to review. The silent exit is the problem, so I leave the failure reports above it alone.

For the wording I follow the existing "unreadable: " form, where a general category is followed by a detail. An "unusable: " prefix lets a consumer group these records without listing every detail, and it cannot be confused with "empty", which already means that the parser returned null. The path stays "$" because one record covers the whole body, and the rejection concerns the index as a unit.

When several things are missing, only the first is named. A podcast index with neither shows nor shelves says "no shows", which matches the order of the present checks. Reporting one record per empty market would break the idea of one record per rejected body. It would also raise the question of whether an accepted index with some empty markets should report them; today it does not, and I keep it that way by returning null from missingContent at the first market that has content.

Callers should see no difference in return values. The repository creates this parser as its decoder for variants 0, 1 and 2, and an existing test expects null for a podcast body without shelves, which still holds. What does change is that the reporter is called in cases where it used to stay quiet. It probably only records or logs what it gets, but it still has to be checked that nothing there treats a drop record as more serious than that.

Tests should pin down the records as well as the null. For podcasts that means separate bodies without shows, without markets and with only empty shelves, each giving one record with its own reason. For search it means no markets and only empty markets, plus a body without shows but with entries, which must still be accepted. A replay body without channels completes the set, and a usable body of each kind should leave the reporter uncalled.

@@ -4,7 +4,8 @@
  * lazyHolder parser and reports failures to the holder's reporter as a ShowsDropRecord with path
  * "$". A thrown RuntimeException gives "unreadable: " followed by the exception's simple class
  * name. A null result gives "empty", and a failed isValid gives "invalid root". A valid index with
- * no usable content also returns null, but without any report.
+ * no usable content gives "unusable: " followed by what it lacks. Every null returned therefore
+ * comes with exactly one report.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Parses a downloaded JSON index body. Unreadable, empty or invalid indexes are reported and
- * yield null, as do indexes without usable content.
+ * yield null, and so are indexes without usable content, with a reason that names what is
+ * missing.
  */
 public final class IndexParser implements Function1 {
 
@@ -32,6 +34,54 @@
     public IndexParser(ShowsRepository loader, int variant) {
         this.variant = variant;
         this.loader = loader;
+    }
+
+    /** Names what a valid replay index lacks to be usable, or returns null if nothing is missing. */
+    private static String missingContent(ReplayIndex index) {
+        return index.getChannels().isEmpty() ? "no channels" : null;
+    }
+
+    /** A podcast index is usable only with shows and at least one market that has shelves. */
+    private static String missingContent(PodcastIndex index) {
+        if (index.getShows().isEmpty()) {
+            return "no shows";
+        }
+        if (index.getMarkets().isEmpty()) {
+            return "no markets";
+        }
+        // The first market that has shelves settles it; empty markets beside it are accepted.
+        for (PodcastMarket market : index.getMarkets().values()) {
+            if (!market.getShelves().isEmpty()) {
+                return null;
+            }
+        }
+        return "no shelves in any market";
+    }
+
+    /**
+     * A search index is usable only with at least one market that has entries. Unlike for podcasts,
+     * shows are not required.
+     */
+    private static String missingContent(SearchIndex index) {
+        if (index.getMarkets().isEmpty()) {
+            return "no markets";
+        }
+        for (SearchMarket market : index.getMarkets().values()) {
+            if (!market.getEntries().isEmpty()) {
+                return null;
+            }
+        }
+        return "no entries in any market";
+    }
+
+    /** Returns the index if nothing is missing, otherwise reports the gap and returns null. */
+    private static Object usableOrDrop(Object index, String type, String missing,
+            Function1 reporter) {
+        if (missing == null) {
+            return index;
+        }
+        reporter.invoke(new ShowsDropRecord(type, "$", "unusable: ".concat(missing)));
+        return null;
     }
 
     @Override
@@ -62,9 +112,12 @@
                     reporter.invoke(new ShowsDropRecord("ReplayIndex", "$",
                             cast == null ? "empty" : "invalid root"));
                 }
-                // A valid index with an empty channel list returns null silently, unlike the
-                // failure cases above.
-                return (parsed != null && !parsed.getChannels().isEmpty()) ? parsed : result;
+                // A null parsed has been reported above, so only a valid index is checked for
+                // content.
+                if (parsed != null) {
+                    return usableOrDrop(parsed, "ReplayIndex", missingContent(parsed), reporter);
+                }
+                return result;
             case 1:
                 byte[] podcastBody = (byte[]) input;
                 ShowsJson podcastHolder = loader.lazyHolder;
@@ -91,15 +144,9 @@
                             podcastParsed == null ? "empty" : "invalid root"));
 
                 }
-                // Usable only with shows and at least one market that has shelves.
-                if (podcastIndex != null && !podcastIndex.getShows().isEmpty()) {
-                    // Returns on the first market that has shelves. An index with shows whose
-                    // markets all have empty shelves falls through to null without a report.
-                    for (PodcastMarket market : podcastIndex.getMarkets().values()) {
-                        if (!market.getShelves().isEmpty()) {
-                            return podcastIndex;
-                        }
-                    }
+                if (podcastIndex != null) {
+                    return usableOrDrop(podcastIndex, "PodcastIndex",
+                            missingContent(podcastIndex), reporter1);
                 }
                 return result;
             default:
@@ -126,15 +173,9 @@
                             searchParsed == null ? "empty" : "invalid root"));
 
                 }
-                // Usable only with at least one market that has entries.
                 if (searchIndex != null) {
-                    // Unlike the podcast branch, shows are not required, and any market with
-                    // entries is enough.
-                    for (SearchMarket market : searchIndex.getMarkets().values()) {
-                        if (!market.getEntries().isEmpty()) {
-                            return searchIndex;
-                        }
-                    }
+                    return usableOrDrop(searchIndex, "SearchIndex",
+                            missingContent(searchIndex), reporter2);
                 }
                 return result;
         }
